The saved title data only reaches disk when something calls setDirty, but much of it is changed from outside the class without doing so. Claiming a first-only title adds to the set handed out by claimed(), and owned titles are added straight to a player's set, and neither marks the data dirty. Such changes can be lost on restart unless some unrelated call happens to mark the data first. Any change to the claimed set or to a player's owned titles should be persisted on its own. Callers also need a way to change the equipped or custom title that is saved too.

The class keeps its state in three collections plus a float: a LinkedHashMap of players, a LinkedHashSet of claimed titles, and per-player LinkedHashSets of owned titles. setHeight and getOrCreate call setDirty. Everything else is handed out raw. claimed() returns the backing set itself, and its own comment says so. PlayerTitles is described as a record that callers change directly, with a public final owned set and public equipped and custom fields.

The header comment says the mutators in this class call setDirty so the storage knows to write the data. That is true of the two methods it has in mind. The trouble is that the most common changes do not go through a mutator. In the rest of the program, the trigger handling checks data.claimed().contains(trigger.title()) and then calls data.claimed().add(trigger.title()). Nothing in that path calls setDirty. The data storage probably writes a SavedData only when it is dirty, so a newly claimed first-only title stays in memory and can vanish on restart. After the restart the same title can be claimed again by someone else. The owned sets have the same gap whenever a caller reaches a record through peek rather than getOrCreate. Only getOrCreate's unconditional setDirty covers a caller today, and only by accident of order.

Here is an example. Suppose claimed holds "explorer" and the data is clean after a load, and a trigger claims "pioneer". Today the set becomes {"explorer", "pioneer"}, but the object stays clean. If the server saves and stops, the file still lists only "explorer". With the change, the add returns true and marks the data dirty, so the next save writes both. If the same trigger tries "explorer" again, the add returns false and nothing is marked, which matches what the contents did.

I could patch the callers to call setDirty after each add. That spreads the responsibility over every site that touches these sets, and the next caller will forget it again. The fix belongs where the data lives: the sets this class hands out should report their own changes. I want a small private Set implementation, TrackedSet, that extends AbstractSet over a backing LinkedHashSet and runs a callback when the contents really change. It overrides add, remove, clear, contains, size and iterator, and the iterator's remove runs the callback too. AbstractSet and AbstractCollection build addAll, removeAll, retainAll and removeIf on add and the iterator, so they report changes as well. Insertion order comes straight from the backing LinkedHashSet, so save still writes entries in the same order.

For the claimed set, the field stays a plain LinkedHashSet named claimed, and a second field wraps it in a TrackedSet whose callback is this::setDirty. claimed() returns the wrapper. load and save keep reading and writing the raw claimed field exactly as they do now. So loading a file does not mark the fresh object dirty, and the stored layout under "claimed" does not move. Its comment changes to say that it is a live view and that changes through it mark the data dirty.

Owned sets are harder because PlayerTitles is a static nested class with no link to the data that holds it. I give it a private owner field, null until the record is stored in a data object, and a private markDirty that calls owner.setDirty() when owner is set. The public owned field stays a final Set<String>. It is now a TrackedSet over a private ownedBacking set, with this::markDirty as its callback. I declare owner and ownedBacking before owned so the initializer order is plain. getOrCreate sets t.owner = this after computeIfAbsent. load fills owned while owner is still null and only then sets titles.owner = data before the put, so loading marks nothing.

equipped and custom are plain public fields, and I must not make them private: other code probably assigns them, and the file's callers rely on the shape of PlayerTitles. So I leave them alone and add two methods next to them. equip(String) treats null as "" so save's putString never sees null, and it marks the owner dirty only when the value differs. setCustom(TitleDef) assigns and always marks dirty. It does not compare, because I cannot assume TitleDef defines equals. Direct assignment still compiles and behaves as before, but callers now have a route that persists on its own. The PlayerTitles comment should no longer claim that callers simply change it directly.

Next, the things that must not change. getOrCreate still marks dirty on every call and still overwrites name. Some callers probably change equipped right after getOrCreate and rely on that dirty mark, so making it conditional would reopen the same hole. peek still returns the same record or null. The test compares data.peek(steve).owned with Set.of("explorer"). AbstractSet.equals accepts any Set with the same size whose members it contains, and Set.of's equals does the same from the other side, so that assertion holds. height and setHeight are untouched. The tag names, the UUID keys and the rule of omitting "custom" when it is null all stay as they are, so existing saves load the same way.

Some edge cases. Iterator remove on the backing LinkedHashSet throws IllegalStateException if next was not called. That exception comes before the callback, so nothing is marked for a failed removal. clear on an empty set does nothing and marks nothing. A record built by new PlayerTitles() outside this class has a null owner. Its owned set works as a plain set, and once getOrCreate hands it out the owner is set. Records are only ever created inside this class, in computeIfAbsent and load, so every stored record gets an owner.

The change needs imports for java.util.AbstractSet and java.util.Iterator. The header comment must also say that the claimed view, the owned sets and the two new setters mark the data dirty, while direct field assignment does not.

A test should load or create data, clear its dirty flag by saving through the storage or by calling setDirty(false), and check isDirty after each operation. It should be true after claimed().add of a new title, false after adding a title that is already there, true after peek(id).owned.add on a loaded player, and true after equip with a different value. It should also pin down that load leaves the object clean, and that save still writes claimed and owned in insertion order.

@@ -3,10 +3,14 @@
  * as one SavedData object in the overworld's data storage, so it survives restarts. get fetches or
  * creates the single instance, load rebuilds it from NBT, and save writes the same layout back
  * with players keyed by their UUID string. Mutators in this class call setDirty so the storage
- * knows to write the data. peek reads an entry without creating one.
+ * knows to write the data; the claimed view, each player's owned set and the PlayerTitles setters
+ * do the same, while direct assignment to equipped or custom does not. peek reads an entry without
+ * creating one.
  */
 package com.example.coloredtitles;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,17 +32,114 @@
 public class PlayerTitleData extends SavedData {
 
     /**
-     * Mutable per-player record that callers change directly; only save turns its fields into NBT,
-     * and getOrCreate overwrites name on every call.
+     * Mutable per-player record; changes to owned and calls to equip or setCustom mark the owning
+     * data dirty, direct field assignment does not. Only save turns its fields into NBT, and
+     * getOrCreate overwrites name on every call.
      */
     public static class PlayerTitles {
+        /** Data object this record belongs to; null until it is stored in one. */
+        private PlayerTitleData owner;
+        private final Set<String> ownedBacking = new LinkedHashSet<>();
         public String name = "";
-        /** Every title the player owns, in insertion order. */
-        public final Set<String> owned = new LinkedHashSet<>();
+        /** Every title the player owns, in insertion order; changes mark the owning data dirty. */
+        public final Set<String> owned = new TrackedSet(ownedBacking, this::markDirty);
         /** The title currently displayed ("" = none). */
         public String equipped = "";
         /** Custom title set for this player, or null. */
         public TitleDef custom;
+
+        /** Changes the displayed title (null or "" = none), marking the data dirty when it differs. */
+        public void equip(String title) {
+            String next = title == null ? "" : title;
+            if (!equipped.equals(next)) {
+                equipped = next;
+                markDirty();
+            }
+        }
+
+        /** Replaces the custom title (null clears it) and marks the data dirty. */
+        public void setCustom(TitleDef def) {
+            custom = def;
+            markDirty();
+        }
+
+        private void markDirty() {
+            if (owner != null) {
+                owner.setDirty();
+            }
+        }
+    }
+
+    /**
+     * Live view over a backing set that runs a callback whenever the contents actually change, so
+     * additions and removals made by callers reach the saved file without a separate setDirty.
+     */
+    private static final class TrackedSet extends AbstractSet<String> {
+        private final Set<String> backing;
+        private final Runnable onChange;
+
+        TrackedSet(Set<String> backing, Runnable onChange) {
+            this.backing = backing;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public boolean add(String value) {
+            boolean changed = backing.add(value);
+            if (changed) {
+                onChange.run();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            boolean changed = backing.remove(value);
+            if (changed) {
+                onChange.run();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return backing.contains(value);
+        }
+
+        @Override
+        public void clear() {
+            if (!backing.isEmpty()) {
+                backing.clear();
+                onChange.run();
+            }
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            Iterator<String> it = backing.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    onChange.run();
+                }
+            };
+        }
     }
 
     /**
@@ -53,6 +154,8 @@
      */
     private final Map<UUID, PlayerTitles> players = new LinkedHashMap<>();
     private final Set<String> claimed = new LinkedHashSet<>();
+    /** Caller-facing view of claimed; load and save use the raw set so loading stays clean. */
+    private final Set<String> claimedView = new TrackedSet(claimed, this::setDirty);
     /**
      * Default used when no height is stored; load only overrides it when the tag has a height key.
      */
@@ -77,16 +180,18 @@
      */
     public PlayerTitles getOrCreate(UUID id, String name) {
         PlayerTitles t = players.computeIfAbsent(id, k -> new PlayerTitles());
+        t.owner = this;
         t.name = name;
         setDirty();
         return t;
     }
 
     /**
-     * Returns the backing set itself, so additions made through it are exactly what save writes.
+     * Returns a live view of the claimed set: save writes exactly its contents, and any change made
+     * through it marks the data dirty.
      */
     public Set<String> claimed() {
-        return claimed;
+        return claimedView;
     }
 
     public float height() {
@@ -130,6 +235,8 @@
                 if (t.contains("custom")) {
                     titles.custom = TitleDef.fromTag(t.getCompound("custom"));
                 }
+                // Attached only after filling, so loading does not mark the data dirty.
+                titles.owner = data;
                 data.players.put(id, titles);
             } catch (IllegalArgumentException ignored) {
                 // Malformed UUID -- skip the entry.
